The favourite-games grid on the player sheet only shows images when the adapter is given an Activity. With any other Context, the hand-off to the UI thread fails inside the background thread, the error is only printed, and every cell stays blank.

Loading is also wasteful. Every bind starts a brand-new thread, so fast scrolling or repeated layout passes start many downloads at once. Downloads for cells that have already been recycled keep running too.

Images should appear whatever Context the adapter gets. Downloads should be bounded, and work queued for a cell that no longer needs it should be dropped.

Today `getView` clears the cell's background, tags the `ImageView` with the row position, and returns early when the game has no image URL. Otherwise it builds an anonymous `Thread` that calls `HandlePostHttp.getImg(urlImg, context)`. That thread then casts `context` to `Activity` and calls `runOnUiThread` to apply the drawable, provided the tag still equals the position. The comment says outright that this "requires `context` to be an Activity". The only reason for that requirement is the way the result gets back to the UI thread.

Because the cast sits inside the same `try` as the download, a non-Activity context does not crash. Instead the image is fetched and then thrown away. Take a two-game list whose URLs end in `ps_game_ps1.png` and `ps_game_ps2.png`, backed by an application context. Under the present lines both downloads complete, both threads throw `ClassCastException` at the cast, both stack traces are printed, and both cells stay empty. The player sheet passes its own `context`, which is probably the activity and so works. The adapter's contract should not depend on that.

The fix for the hand-off is to post to a `Handler` bound to `Looper.getMainLooper()`. That reaches the UI thread from any Context without a cast. I prefer this to keeping `runOnUiThread` behind an `instanceof Activity` check: the check would keep a second path and still leave other contexts blank. With the handler, the same two-game example posts both drawables and both cells show their images. The `android.app.Activity` import is then no longer used, so it goes away.

The thread-per-bind part is the other half. `AbsListView` subclasses call `getView` more than once for the same position during measuring and layout, and again on every scroll. Each call here starts an unbounded thread. For a grid that is scrolled back and forth, that means an unbounded number of concurrent downloads, most of them for cells that have already been recycled.

The tag check stops a late image from landing in the wrong cell, but it does nothing to stop the wasted work. I replace the ad-hoc threads with one fixed pool of two daemon threads. The pool is static so that every adapter instance shares it rather than each sheet creating its own. Daemon threads mean the pool never keeps the process alive, and no caller has to remember to shut anything down. That matters because the adapter has no lifecycle hook, and the existing call sites construct it and forget it.

To drop stale work, the `ViewHolder` gains a reference to the `Future` of the load it last started. When a view is rebound, that future is cancelled with `cancel(false)` right after the background is cleared. A load still waiting in the queue is then never run. A load already running is allowed to finish, and the tag check on the UI side discards its result. I deliberately do not interrupt running downloads. I don't know how `HandlePostHttp.getImg` reacts to interruption, and its failures would only be printed anyway, so letting it finish is the safer choice.

The cancel also happens for rows with an empty URL, before the early return. That way a padding cell recycled from a real row does not keep the old row's download queued.

The loading logic moves out of `getView` into a small inner `Runnable` class holding the holder, the position and the URL. The download happens in its own `try` with the same `catch (Exception e) { e.printStackTrace(); }` handling as before, and it returns on failure. The post to the main handler now happens only when a drawable exists, which is cleaner than wrapping the post in the same `try`.

On the UI side, the comparison becomes `Integer.valueOf(position).equals(holder.gameImg.getTag())`, which cannot throw if the tag were ever null. When it matches, the drawable is applied and the holder's pending future is cleared. The class comment and the inline comment in `getView` both describe the old threading and the Activity requirement, so both are rewritten to match.

Edge cases. If the same view is rebound to the same position twice, for example after `notifyDataSetChanged`, the first queued load is cancelled and only the second runs, which is what we want. If a load for position 0 is already running when its view is recycled for position 5, its result arrives, fails the tag comparison, and is dropped. The empty-URL path still leaves the cell blank and still sets the tag, so any in-flight image for the previous row is refused.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so both the activity and the test construct and read the adapter exactly as today.

A test should pin down two things. First, with a non-Activity Context such as the application context, the drawable posted through the main looper ends up on `imgBook1`. Second, rebinding one convert view from position 0 to position 1 leaves only position 1's image on it. Under Robolectric that means idling the background executor and then the main looper before asserting.

@@ -1,8 +1,9 @@
 package com.qualaza.pronosoftconcours.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,37 @@
 import com.qualaza.pronosoftconcours.util.HandlePostHttp;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Shows a player's favourite PS games one per grid cell, by their image. The padding games the
- * player sheet adds have no image and stay blank.
+ * player sheet adds have no image and stay blank. Images are fetched on a small shared pool of
+ * background threads and applied on the UI thread, whatever kind of Context the adapter is given.
  */
 public class SportsAdapter extends BaseAdapter {
 
     private List<PsGame> psGames = null;
     LayoutInflater layoutInflater;
     Context context;
+
+    /**
+     * Shared by every adapter: a fixed number of daemon threads fetch the images, so a fast scroll
+     * queues downloads instead of starting one thread per cell.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "SportsAdapter-img");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /** Delivers fetched images to the UI thread without needing an Activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SportsAdapter(Context context, List<PsGame> psGames) {
         this.psGames = psGames;
@@ -58,6 +80,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.gameImg.setBackgroundDrawable(null);
+        // A load still queued for the row this view showed before is no longer wanted.
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
         // The image's tag holds the row it was last bound to, so a late image is not applied to a
         // view recycled for another row.
         holder.gameImg.setTag(position);
@@ -65,33 +92,51 @@
         if (urlImg.equals("")) {
             return convertView;
         }
-        // Images are fetched off the UI thread, then applied through runOnUiThread. This requires
-        // `context` to be an Activity.
-        Thread thread = new Thread() {
-            public void run() {
+        // Images are fetched on the shared pool, then applied on the UI thread through mainHandler.
+        holder.pendingLoad = IMAGE_LOADER.submit(new ImageLoad(holder, position, urlImg));
+        return convertView;
+    }
 
-                try {
-                    final Drawable img = HandlePostHttp.getImg(urlImg, context);
-                    ((Activity) context).runOnUiThread(new Runnable() {
+    /**
+     * Fetches one row's image off the UI thread and applies it on the UI thread, provided the view
+     * is still bound to that row.
+     */
+    private class ImageLoad implements Runnable {
+        private final ViewHolder holder;
+        private final int position;
+        private final String urlImg;
 
-                        @Override
-                        public void run() {
-                            if (holder.gameImg.getTag().equals(position))
-                                holder.gameImg.setBackgroundDrawable(img);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+        ImageLoad(ViewHolder holder, int position, String urlImg) {
+            this.holder = holder;
+            this.position = position;
+            this.urlImg = urlImg;
+        }
+
+        @Override
+        public void run() {
+            final Drawable img;
+            try {
+                img = HandlePostHttp.getImg(urlImg, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (Integer.valueOf(position).equals(holder.gameImg.getTag())) {
+                        holder.gameImg.setBackgroundDrawable(img);
+                        holder.pendingLoad = null;
+                    }
                 }
-            }
-        };
-        thread.start();
-
-        return convertView;
+            });
+        }
     }
 
     static class ViewHolder {
         ImageView gameImg;
+        Future<?> pendingLoad;
     }
 
 }
